A debug export today carries the app's files and a list of their paths, but nothing about where they came from. Whoever opens the zip cannot tell the Android version, the device model, the package, or whether media files were left out. The zip should carry a short plain-text summary of this at its root, so a report can be read without asking the sender for these details.

createDebugZip walks the private files folder, and the public folder when DeviceUtility.canUsePublicStorage() is true. It then writes the collected paths to FileList.json beside the zip, adds that file at the zip root with addFileToZip, and deletes it. That is all the context the zip carries. Nothing records Build.VERSION.SDK_INT, the release string, the manufacturer or model, or the addMedia flag. The flag matters most: with addMedia false, FileList.json still lists Resources and Thumbnails files that are missing from the archive. Without the flag, a reader cannot tell whether those files were left out on purpose or lost.

I follow the FileList.json pattern. A static helper writes a small file into exportDir, the file is zipped at the root under its own name, and then it is deleted. I use key=value lines in a text file rather than a JSON object. That keeps to BufferedWriter, FileWriter and Build, which the file already imports and uses. It also keeps the summary readable in any viewer. Putting the details into FileList.json was another option, but that file's format is a bare JSON array of paths. Other code probably reads it, so I leave it as it is.

Failure handling differs from writeSetToFile on purpose. When FileList.json cannot be written, addFileToZip throws FileNotFoundException and the whole export returns null. The device summary is only a nice-to-have, so the helper logs IOException with Log.i, and createDebugZip adds the file only when deviceInfo.exists(). A failure there never stops the export. On the next run FileWriter truncates any leftover file, so stale content cannot leak in. One edge case: when public storage is not used, the private folder sits at the zip root. A user file named DeviceInfo.txt there would make a duplicate entry. addFileToZip already catches that ZipException, logs it and skips the file. FileList.json carries the same risk today. DebugImportActivity probably drives its copy from FileList.json, so an extra root file should not be copied back, but that still has to be checked.

Example: on an SDK 30 device with addMedia false, the zip today holds the private files plus FileList.json, and nothing says media was skipped. With the change it also holds DeviceInfo.txt, with lines such as "sdk_int=30", "public_storage=false" (probably, since public storage needs an SDK below R) and "media_included=false". For an export started with EXTRA_MEDIA true, the last line reads "media_included=true". The DeviceInfo.txt file is not added to fileList, so FileList.json keeps exactly the content it has now.

A test that starts DebugExportActivity, as the existing DebugTest does, should open the resulting zip and check four things. A DeviceInfo.txt entry exists at the root. Its media_included line matches the EXTRA_MEDIA extra. Its sdk_int line equals Build.VERSION.SDK_INT. Neither DeviceInfo.txt nor FileList.json remains in the debug export folder afterwards.

@@ -188,6 +188,15 @@
             //noinspection ResultOfMethodCallIgnored
             outputJson.delete();
 
+            // DeviceInfo.txt records the device and the export settings at the zip root. It is
+            // optional: when it could not be written the export goes on without it.
+            File deviceInfo = writeDeviceInfo(context, exportDir.getPath() + "/DeviceInfo.txt", addMedia);
+            if (deviceInfo.exists()) {
+                addFileToZip(deviceInfo.getName(), deviceInfo, out);
+                //noinspection ResultOfMethodCallIgnored
+                deviceInfo.delete();
+            }
+
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -236,6 +245,27 @@
             Log.i(TAG, "Could not create the file : " + e.getMessage());
         }
         return outputJson;
+    }
+
+    /**
+     * Writes one key=value line per property describing the device, the package and whether media
+     * was included, e.g. "sdk_int=30", into filename. Write errors are only logged; the caller
+     * checks whether the file exists before zipping it.
+     */
+    private static File writeDeviceInfo(Context context, String filename, boolean addMedia) {
+        File output = new File(filename);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(output))) {
+            writer.write("package=" + context.getPackageName() + "\n");
+            writer.write("sdk_int=" + Build.VERSION.SDK_INT + "\n");
+            writer.write("release=" + Build.VERSION.RELEASE + "\n");
+            writer.write("manufacturer=" + Build.MANUFACTURER + "\n");
+            writer.write("model=" + Build.MODEL + "\n");
+            writer.write("public_storage=" + DeviceUtility.canUsePublicStorage() + "\n");
+            writer.write("media_included=" + addMedia + "\n");
+        } catch (IOException e) {
+            Log.i(TAG, "Could not write device info : " + e.getMessage());
+        }
+        return output;
     }
 
     /**
